The output menu forgets how it was set up whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog comes back with the default carrier/normal layout in portrait, and it has no listener, so every item just closes the menu. This means the address-side menu turns into the wrong menu and nothing happens when the user taps. After recreation, the dialog should show the same menu it had before, and its items should reach the hosting screen again.

The dialog holds three pieces of setup in plain instance fields: `callback`, `orientation` and `carrierLayout`. The hosting screens fill them through `setCallback`, `setOrientation` and `setCarrierLayout` right after constructing the fragment and before showing it. `onCreateView` reads `carrierLayout` and `orientation` to pick a layout, and `onClick` forwards taps to `callback` only while it is non-null. The header comment says the setters must be called before the view is created. That holds for the first showing, but it ignores the other way a DialogFragment gets created.

When an activity is recreated, the FragmentManager rebuilds every fragment it was holding. It does this through the public no-argument constructor, and it does not call any of the setters. The new instance therefore starts from the field initialisers: `callback` null, `orientation` set to `Configuration.ORIENTATION_PORTRAIT`, and `carrierLayout` true. Nothing in the class writes these values into the saved instance state or reads them back, so the caller's choices are simply lost.

Take the address editor. It sets `carrierLayout` to false, passes itself as the callback, and passes its `selectedMode` as the orientation. On a non-canon, non-premium build the first showing inflates `dialog_output_menu_canon_atena`. It wires save_image, print, net print, top and close, and save_image reaches `onRedo` on the activity. After a rotation the rebuilt fragment sees `carrierLayout` true and `orientation` portrait. It inflates `dialog_output_menu_por` with eight items, including save and Twitter, which the address screen never offered. Because `callback` is null, each of those taps falls through to the final `dismiss()` and does nothing else.

The text editor shows the milder form of the problem. It sets a callback and an orientation but leaves `carrierLayout` at true. After recreation it still gets a carrier or normal menu, but always the portrait variant, and again no tap reaches the activity.

The fix needs two halves. One carries the two layout settings across recreation. The other reconnects the listener. These are different kinds of state. `orientation` is an int and `carrierLayout` is a boolean, and both fit in a Bundle. I will write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The keys will be private string constants prefixed with the class name, so they cannot collide with what `DialogFragment` itself stores in the same bundle. When the bundle is null on first creation, the values the setters put in the fields stay untouched. Reading with the current field value as the default also keeps that path safe if a key were ever absent.

The callback cannot go in a Bundle. It is an object reference, and after recreation the old activity it pointed at is gone. The object that should receive the taps is the new host activity. Both screens that open this menu pass `this` to `setCallback`, so the host itself implements `EditorListener`, which therefore has to be an interface. In `onAttach(Context)`, if `callback` is still null and the context is an `EditorListener`, I will adopt it. The null check matters. On first creation the setter has usually run before the fragment attaches, and an explicitly supplied listener must win over the host. I will not overwrite a callback someone already set. When the host does not implement the interface, the field stays null and the dialog behaves exactly as it does today.

I considered putting the settings into fragment arguments inside the setters instead of using the saved state. `setArguments` throws once a fragment is active, so a setter called at the wrong moment would start failing where it silently worked before. That would change the contract of public methods the screens rely on. Saving in `onSaveInstanceState` keeps every setter a plain field assignment and leaves today's calling sequence exactly as it is.

Orientation needs a decision. I could ignore the saved value and read the device configuration when the dialog is rebuilt. However, the fragment cannot tell what its caller means by that number. The address screen passes a mode value rather than the device orientation. The text editor probably passes the orientation of what it is editing, which need not match the screen. The only faithful choice is to restore exactly the value the caller supplied, so the restored dialog is the same menu the user had open. If a caller wants the dialog to follow the device, it already controls that through the value it passes.

The canon package ignores both settings and always inflates its own layout, so restoring them changes nothing there. A restored canon menu does gain a working callback, which it also lacked before.

Clicks keep their mapping. `onClick` is untouched, so save still goes to `onShare`, save_image to `onRedo`, print to `onEditStart`, and so on. Every tap, including close, still ends in `dismiss()`. `finalize` still clears the callback.

The comments need to follow the code. The header says the setters must be called before the view is created "to take effect". I will keep that and add that their values survive recreation while the callback is taken from the host. The doc on the `callback` field gains the same note about recovery from the host. The docs on `setOrientation` and `setCarrierLayout` will state that the value is saved and reused when the dialog is recreated. Otherwise "must be set before the dialog is shown" would read as if a restored dialog falls back to defaults. The only new import is `android.content.Context`, for the `onAttach` signature. `onAttach(Context)` exists on the support fragment used here, and `getContext()`, which the file already calls, comes from the same API level.

A test should pin down the round trip. Create the fragment, call `setCarrierLayout(false)` and `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, and save its state into a Bundle. Then build a fresh instance and pass that Bundle to `onCreate`. Attach it to a host implementing `EditorListener`, and check that the inflated view is the atena layout. Tapping save_image on that restored view should call `onRedo` on the host. A second case should attach a fragment that already had `setCallback` called with some other listener to such a host, and confirm the other listener still receives `onShare`. A third case should restore into a host that does not implement the interface, and confirm that a tap only dismisses, as before.

@@ -4,10 +4,13 @@
  * the carrierLayout flag, a premium build check and the orientation. It then sets this fragment as
  * click listener only on the items that layout uses. onClick maps the tapped view id to one
  * callback method and then dismisses the dialog. setCallback, setOrientation and setCarrierLayout
- * must be called before the view is created to take effect.
+ * must be called before the view is created to take effect. When the system recreates the dialog,
+ * the orientation and carrierLayout values are restored from the saved instance state, and the
+ * callback is taken from the host activity when it implements EditorListener.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.dialog2;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +29,16 @@
 
 public class OutputMenuDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * While null, every tap has no effect other than closing the dialog.
+     * Bundle key under which the orientation chosen by the caller is kept across recreation.
+     */
+    private static final String STATE_ORIENTATION = "OutputMenuDialog.orientation";
+    /**
+     * Bundle key under which the carrierLayout flag is kept across recreation.
+     */
+    private static final String STATE_CARRIER_LAYOUT = "OutputMenuDialog.carrierLayout";
+    /**
+     * While null, every tap has no effect other than closing the dialog. After recreation it is
+     * taken from the host activity when that activity implements EditorListener.
      */
     private EditorListener callback = null;
     /**
@@ -41,6 +53,18 @@
 
     public void setCallback(EditorListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When the system recreates this dialog, setCallback is not called again, so the callback is
+     * taken from the host if it implements EditorListener. A callback already set is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.callback == null && context instanceof EditorListener) {
+            this.callback = (EditorListener) context;
+        }
     }
 
     protected void releaseCallback() {
@@ -58,6 +82,30 @@
         finally {
             this.releaseCallback();
         }
+    }
+
+    /**
+     * Restores the layout settings saved before the fragment was recreated, so the same menu is
+     * inflated again. On first creation the values given through the setters stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.orientation = savedInstanceState.getInt(STATE_ORIENTATION, this.orientation);
+            this.carrierLayout = savedInstanceState.getBoolean(STATE_CARRIER_LAYOUT, this.carrierLayout);
+        }
+    }
+
+    /**
+     * Keeps the caller's orientation and carrierLayout values so a recreated dialog shows the
+     * same menu. The callback cannot be saved and is recovered in onAttach instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, this.orientation);
+        outState.putBoolean(STATE_CARRIER_LAYOUT, this.carrierLayout);
     }
 
     /**
@@ -236,14 +284,16 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown.
+     * Read only in onCreateView, so it must be set before the dialog is shown. The value is saved
+     * with the instance state and reused when the dialog is recreated.
      */
     public void setOrientation(int _orientation) {
         this.orientation = _orientation;
     }
 
     /**
-     * Also read only in onCreateView; it has no effect on the canon layout.
+     * Also read only in onCreateView; it has no effect on the canon layout. Like the orientation,
+     * the value is saved with the instance state and reused when the dialog is recreated.
      */
     public void setCarrierLayout(boolean _carrier) {
         this.carrierLayout = _carrier;
